A course check reports how many seconds are left, but the model only hands back that fixed figure. Between two checks it goes stale, more so after the object has travelled through a Parcel, and nothing records when the figure was true.

The model should tell how much time is left right now, including time the device sleeps. It should also offer this as clock-style text, say whether time is nearly or fully used up, and say when the shown second next changes. The reported figures must stay readable as they are today, and a parcelled copy must continue the same countdown.

The model is a snapshot. IRtsApi hands a CheckCourseModel to the callback of courseCheck, and from then on getRemainSeconds returns whatever number was stored, no matter how long ago that was. A figure of remaining seconds is only true at one instant, and the class keeps the number without keeping the instant. That missing instant is the whole cause: without it, no method here can say how much of the figure has been used up.

Any screen that wants a running countdown therefore probably has to note the arrival time itself, next to the model, and pass that note along whenever it passes the model. The parcel makes this worse. The last values written today are course_income and gift_total_income, so the receiving side rebuilds the numbers but learns nothing about their age. A model that sat in an Intent or in saved state for a minute looks exactly as fresh as one that has just arrived.

So the model has to record when remainSeconds was taken over, and derive everything else from that. I call the field remainTakenAt. The class already has currentTime, and using it as the reference is tempting, but it would mean comparing a reported time with the clock of the device. The two may disagree by any amount, and the code does not state the unit of currentTime. remainSeconds carries its unit in its name, so a countdown built on it needs no guess.

For the device clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a countdown must not jump with it. System.nanoTime() and uptimeMillis() are steady but stand still in deep sleep, while the course presumably goes on being counted on the other side. Elapsed realtime is steady, includes sleep, and counts from boot for the whole device, so a value written by one process means the same in another.

Where to take the reading matters as much as which clock. Doing it only in setRemainSeconds looks natural, but a JSON mapper that fills fields by reflection never calls the setter, and the reading would stay at 0, which means boot time. Then almost any reported figure would look long expired. The no-arg constructor is the step such a mapper normally does run, so the reading is taken there too. If the setter is called afterwards, it takes a newer reading, which is right, because that is when the number became known.

The new field must not leak into JSON either, so it is transient. That keyword has no influence on the parcel, because the parcel methods here move each field by hand. For the same reason I avoid the get prefix on the derived methods: a mapper that works on bean properties could otherwise start to emit them as if they were reported data. Names beginning with live also tell the reader at the call site that the answer changes with time.

getRemainSeconds keeps its meaning. Making it count down silently would be shorter for callers, but it would change results for code that compares or stores the reported number, and it would turn a plain getter into something that gives two answers in a row. getRemainTime stays untouched as well. It is a float whose unit the class does not state, so I only document that it is the figure of the check and point to the counted value.

Take a model with 600 seconds, taken over when elapsed realtime reads 1,000,000. At a reading of 1,090,400, getRemainSeconds gives 600 today and still will. The live value works out 90,400 milliseconds passed, divides down to 90 whole seconds and returns 510, which the text method shows as 08:30. The wait until the next change is 1000 minus 400, so 600 milliseconds. Dividing whole seconds off the reported figure and using the same remainder for the wait means the number changes exactly when the wait says so.

Now take 45 seconds taken over at 5,000 and asked about at 65,000. Sixty seconds have passed and the subtraction gives minus 15, so the result is held at 0. runsOutWithin(0) becomes true, and with it hasRunOutSinceCheck(), while millisToNextCountAt returns NO_NEXT_COUNT because nothing will change any more. The present model can only answer 45 here. Running out locally remains an estimate: the model is built a little after the figure was computed, so the live value can run slightly high, and the next check has the last word.

A reported value of zero or below needs its own rule. Zero may mean that nothing is left or that the field was never filled, and a negative number could be a marker. Counting down from either makes no sense, so the live value returns it unchanged, and both run-out questions answer false, because they speak about time that was reported and then used up. Only the text method raises a negative value to zero, since a clock display has no sensible form for it.

The other odd case is a reading earlier than remainTakenAt. It can come from a caller passing an old reading, or from a model that somehow outlives a reboot. The difference would be negative and the remaining time would grow beyond what was reported. Treating it as no time passed keeps the figure at its reported value, which is the most that can honestly be claimed.

The questions that a ticking display asks together, namely the seconds and the wait, also accept a reading from the caller. Two separate reads of the clock could fall on either side of a second boundary, and then the number and the delay would not belong together. These variants also make the arithmetic easy to pin down with fixed inputs. For the text I use DateUtils.formatElapsedTime from the platform, which already handles minutes, hours and local digits, so I write no formatting of my own.

In the parcel, remainTakenAt goes last, after gift_total_income, on both sides. Appending leaves the position of every existing value alone and keeps the pair of methods easy to compare. It does make some comments false: the class comment speaks of fourteen fields, the comment on the two income totals says they come last, and the constructor comment says numbers stay at 0. All three have to be put right, since a wrong remark about parcel order is the kind that leads to a broken read later.

Tests should fix the 600-second and 45-second examples, readings one millisecond before and exactly on a second boundary, an early reading, and reported values of 0 and minus 1. A parcel round trip should give the same live value for the same reading on both objects, and calling setRemainSeconds should restart the count. Because constructing a model now reads SystemClock, tests on a plain JVM need a runtime that supplies the Android classes or default return values. Whether existing tests build this model that way still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Holds times, balances, price, cost, remaining time and seconds, income totals, an auto-end
  * reason, and flags for alert, auto end and picture sync. It implements Parcelable so instances
- * can pass through an Android Parcel. writeToParcel and the Parcel constructor move all fourteen
+ * can pass through an Android Parcel. writeToParcel and the Parcel constructor move all fifteen
  * fields in one fixed order, and CREATOR is how Android rebuilds instances.
+ *
+ * The reported seconds left are only true at the moment of the check. The fifteenth field,
+ * remainTakenAt, notes when they were taken over, and the live methods count down from there
+ * without touching the reported figure.
  */
 package com.pelneren.base.service.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 public class CheckCourseModel implements Parcelable{
+    /**
+     * Answer of millisToNextCount() when the countdown stands still and nothing is worth waiting
+     * for.
+     */
+    public static final long NO_NEXT_COUNT = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long beginTime;
     /**
      * balance and relBalance are doubles while price, cost and remainTime are floats; each is
@@ -26,6 +39,12 @@
     private float cost;
     private float remainTime;
     private long remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainSeconds was taken over. It is a local note
+     * and no part of the reported data, so transient keeps it out of JSON; the parcel methods move
+     * it by hand.
+     */
+    private transient long remainTakenAt;
     private String autoEndReason;
 
     public String getAutoEndReason() {
@@ -108,6 +127,10 @@
         this.cost = cost;
     }
 
+    /**
+     * The figure as the last check reported it. It is not counted down; liveRemainSeconds() gives
+     * a value that follows the clock.
+     */
     public float getRemainTime() {
         return remainTime;
     }
@@ -118,12 +141,22 @@
 
 
 
+    /**
+     * The seconds left as the last check reported them. The value stays as it was set however much
+     * time passes; liveRemainSeconds() gives the seconds left now.
+     */
     public long getRemainSeconds() {
         return remainSeconds;
     }
 
+    /**
+     * Takes over a figure that is true at the moment of the call, so the countdown starts again
+     * from here. To carry over the time left in another instance, pass its liveRemainSeconds() and
+     * not its getRemainSeconds().
+     */
     public void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.remainTakenAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isNeedSyncPic() {
@@ -135,8 +168,8 @@
     }
 
     /**
-     * Declared after the accessors above but written and read last in the parcel, after
-     * autoEndReason.
+     * Declared after the accessors above but written and read late in the parcel, after
+     * autoEndReason and before remainTakenAt.
      */
     private long course_income;
     private long gift_total_income;
@@ -155,6 +188,78 @@
 
     public void setGift_total_income(long gift_total_income) {
         this.gift_total_income = gift_total_income;
+    }
+
+    /**
+     * The seconds left now: what the last check reported, less the whole seconds that have passed
+     * since. This is an estimate between two checks; the next check has the last word.
+     */
+    public long liveRemainSeconds() {
+        return liveRemainSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as liveRemainSeconds(), but for a reading of SystemClock.elapsedRealtime() that the
+     * caller already has, so several questions can be answered for one and the same moment.
+     * A reported value of zero or below is returned as it is; a positive one stops at zero.
+     */
+    public long liveRemainSecondsAt(long elapsedRealtime) {
+        if (remainSeconds <= 0) {
+            return remainSeconds;
+        }
+        long passedSeconds = millisSinceTaken(elapsedRealtime) / MILLIS_PER_SECOND;
+        return Math.max(0, remainSeconds - passedSeconds);
+    }
+
+    /**
+     * The seconds left now as clock text, such as 08:30, or 1:05:09 from one hour on. A negative
+     * reported value is shown as zero.
+     */
+    public String liveRemainText() {
+        return DateUtils.formatElapsedTime(Math.max(0, liveRemainSeconds()));
+    }
+
+    /**
+     * True when the check reported time left and no more than the given number of seconds of it
+     * remains now. Without any reported time there is nothing to run out, so the answer is false.
+     */
+    public boolean runsOutWithin(long seconds) {
+        return remainSeconds > 0 && liveRemainSeconds() <= seconds;
+    }
+
+    /**
+     * True when the check reported time left and all of it has passed since. A good moment to check
+     * again, as only the check can tell whether the course is really over.
+     */
+    public boolean hasRunOutSinceCheck() {
+        return runsOutWithin(0);
+    }
+
+    /**
+     * Milliseconds until liveRemainSeconds() next changes, for use as the delay of a ticking
+     * display, or NO_NEXT_COUNT when it will not change any more.
+     */
+    public long millisToNextCount() {
+        return millisToNextCountAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as millisToNextCount(), for a reading the caller already has. Used with the reading that
+     * was given to liveRemainSecondsAt, the delay belongs to exactly the number shown.
+     */
+    public long millisToNextCountAt(long elapsedRealtime) {
+        if (liveRemainSecondsAt(elapsedRealtime) <= 0) {
+            return NO_NEXT_COUNT;
+        }
+        return MILLIS_PER_SECOND - millisSinceTaken(elapsedRealtime) % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A reading from before remainTakenAt counts as no time passed, so the time left never grows
+     * beyond what was reported.
+     */
+    private long millisSinceTaken(long elapsedRealtime) {
+        return Math.max(0, elapsedRealtime - remainTakenAt);
     }
 
     @Override
@@ -185,13 +290,18 @@
         dest.writeString(this.autoEndReason);
         dest.writeLong(this.course_income);
         dest.writeLong(this.gift_total_income);
-    }
-
-    /**
-     * The no-arg constructor leaves numbers at 0, flags false and autoEndReason null, so instances
-     * built this way are filled through the setters.
+        // Elapsed realtime counts from boot for every process on the device, so the rebuilt
+        // instance goes on counting from the same moment.
+        dest.writeLong(this.remainTakenAt);
+    }
+
+    /**
+     * The no-arg constructor leaves the reported numbers at 0, flags false and autoEndReason null,
+     * so instances built this way are filled afterwards. It sets remainTakenAt itself because a
+     * mapper that writes the fields directly never goes through setRemainSeconds.
      */
     public CheckCourseModel() {
+        this.remainTakenAt = SystemClock.elapsedRealtime();
     }
 
     protected CheckCourseModel(Parcel in) {
@@ -209,6 +319,7 @@
         this.autoEndReason = in.readString();
         this.course_income = in.readLong();
         this.gift_total_income = in.readLong();
+        this.remainTakenAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CheckCourseModel> CREATOR = new Parcelable.Creator<CheckCourseModel>() {
